The add/edit project form loses what the user has entered whenever the screen is recreated, for example on rotation or when the system reclaims the process while the contact picker is open. Afterwards the chosen members, the picked manager and the three organisations (with their phone and contact person) are gone or out of step with the rows, and a save that already succeeded can be submitted again. The form should come back exactly as the user left it, and a picker or organisation dialog result that arrives after recreation should still land in the right place.

Right now every piece of the form's state lives in plain fields of the activity: memberList, principalId and principalName, the three OrgInfoBean objects devOrgInfo, designOrgInfo and supervisingUnitInfo, orgType and isSelectingMembers. None of them is written anywhere that outlives the instance. When the activity is recreated, initViews probably runs again from the base class's onCreate, builds a fresh empty memberList, and either refills everything from the intent's "bean" in edit mode or resets the manager to the signed-in account in add mode. Whatever the user changed since opening the screen is dropped.

The damage is worse than the rows going blank, because the rows and the fields can disagree. Submit reads the project name, address, area and price from the rows, but it reads the manager from principalId/principalName and the organisations from the OrgInfoBean fields, and sends memberList as it is. If a row view happens to keep its text on its own, the user sees an organisation name while devOrgInfo is null, and submit silently sends no projectBuilder, projectBuilderTel or projectBuilderUser.

Take a concrete add-mode case: the user picks members A and B, so the member row reads "A、B", then opens the developer dialog and confirms organisation "X", then rotates. Today initViews creates an empty memberList and devOrgInfo stays null; on submit the request carries an empty member list and no developer fields, no matter what the rows show. With state kept across recreation, memberList is rebuilt to A and B, the member row shows "A、B" again through updateMemberNames, devOrgInfo is the same OrgInfoBean with its tel and userName, and the developer row shows "X".

Two pieces of bookkeeping matter for results that arrive after recreation. onActivityResult applies a manager result only while isSelectingMembers is false, and that field starts as true, so a manager picked in the contact screen after the process died would be ignored. onEventAddedOrg routes the OrgInfoBean by orgType, which defaults to 3; a developer dialog result arriving after a rotation would land in the design row. Both have to be saved, and restored before results are delivered. The platform calls onRestoreInstanceState after onStart and before onActivityResult and onResume, so restoring there covers the picker case.

The submit button is the last piece. uploadSuccess disables mTvSubmit to block a second save of the same form, but a recreated activity gets a fresh, enabled button, so rotating after a successful save reopens the door to a duplicate request. I keep the button's enabled state with the rest and apply it on restore.

Where to restore: initViews takes no Bundle, and I do not want to touch the base class, which every other screen shares. Overriding onRestoreInstanceState is the natural place, because it runs after onCreate, so it simply overwrites what initViews set up from the intent or from UserPrefs. That ordering is what I want in edit mode too: the intent's bean describes the project as it was when the screen opened, and the saved state describes it as the user has changed it since. initViews still decides isEditing and projectId from the intent, and those never change during the screen's life, so they need no saving.

For members I need a storable form. ProjectUserListBean is probably Parcelable, since it travels inside ProjectDetailBean, but I would rather not rely on that. The file already converts members to ContactsPersonBean and puts the resulting ArrayList into a Bundle with putSerializable for the picker, and reads the same type back with getSerializableExtra. So I pull that conversion out of projectMemberClick into one helper that returns the ContactsPersonBean list, and the opposite direction out of onActivityResult into a helper that clears memberList, refills it from contacts and refreshes the row. The picker launch, the picker result and the restore then share one code path, and the picker result still replaces the members rather than appending to them.

OrgInfoBean is already put into a Bundle with putParcelable when the dialog opens, so it can go into the saved state the same way. I save all three unconditionally; a null saved value means the live field was null as well, so assigning it back is harmless. A row's text is set from a restored organisation only when it is non-null, so an edit-mode row that initViews filled from an empty projectBuilder name stays as it was.

For the four text rows I add a small helper that writes the saved string back only when the key is present and the value is not null. I do not know whether TableLinearLayout keeps its own text, and setting it again is harmless either way, but passing null to setRightText on a row that initViews never set is something I would rather avoid.

The manager fields are restored together, as they are always set together, and the manager row gets principalName back. In add mode initViews has already disabled that row and hidden its icon again, which is still right because the manager there comes from the account anyway.

I considered recovering the open OrgAddedDialog with findFragmentByTag so the orgDialog field points at it again. It is not needed for correctness: the fragment manager restores the dialog itself, EventBus registration happens again in initViews, and with orgType restored the event reaches the right row. The next click simply creates a new dialog instance as it does today.

Keys go into private static final constants next to the request codes, so save and restore cannot drift apart. Nothing here touches the request sent by the presenter, the router paths, the request codes, the event types or the toast texts; callers that start the screen with or without "bean" get the same first display as before. The comment in uploadSuccess changes to say that the disabled submit now survives recreation.

A test should rotate in add mode after picking members and an organisation and check the rows and the ProjectInfoBean handed to saveProject; open the manager picker, recreate, deliver a result and check the manager row changes; open the supervising dialog, recreate, post an OrgInfoBean and check it fills the supervising row, not the design row; and rotate after uploadSuccess and confirm submit stays disabled. An edit-mode case should also confirm that a changed member list is not replaced by the intent's original members after recreation.

@@ -135,6 +135,25 @@
     private final int principalRequestCode = 1;
     private final int memberRequestCode = 2;
 
+    /**
+     * Keys under which the form state is kept when the activity is recreated, so that members,
+     * manager, organisations and the pending picker or dialog routing survive rotation and
+     * process death.
+     */
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+    private static final String STATE_PROJECT_ADDRESS = "state_project_address";
+    private static final String STATE_PROJECT_AREA = "state_project_area";
+    private static final String STATE_PROJECT_PRICE = "state_project_price";
+    private static final String STATE_MEMBERS = "state_members";
+    private static final String STATE_PRINCIPAL_ID = "state_principal_id";
+    private static final String STATE_PRINCIPAL_NAME = "state_principal_name";
+    private static final String STATE_DEV_ORG = "state_dev_org";
+    private static final String STATE_DESIGN_ORG = "state_design_org";
+    private static final String STATE_SUPERVISING_UNIT = "state_supervising_unit";
+    private static final String STATE_ORG_TYPE = "state_org_type";
+    private static final String STATE_SELECTING_MEMBERS = "state_selecting_members";
+    private static final String STATE_SUBMIT_ENABLED = "state_submit_enabled";
+
 
         protected MvpPresenter providePresenter() {
         return createPresenter();
@@ -309,7 +328,8 @@
     @Override
     public void uploadSuccess() {
         // RESULT_OK tells the caller to refresh, the ProjectBean event notifies other subscribers,
-        // and disabling submit blocks a second save of the same form.
+        // and disabling submit blocks a second save of the same form; the disabled state is kept
+        // across recreation by onSaveInstanceState.
         setResult(Activity.RESULT_OK);
         EventBusUtil.post(new ProjectBean());
         showErrorInfo(isEditing ? "您的编辑项目已保存" : "您的新增项目已提交");
@@ -357,14 +377,7 @@
         isSelectingMembers = true;
         Bundle args = new Bundle();
         args.putString("title", StringUtils.getStringRes(R.string.project_project_member));
-        ArrayList<ContactsPersonBean> selectedContact = new ArrayList<>();
-        for (ProjectUserListBean projectUserListBean : memberList) {
-            ContactsPersonBean contactsPersonBean = new ContactsPersonBean();
-            contactsPersonBean.setUserId(projectUserListBean.projectUserId);
-            contactsPersonBean.setUserName(projectUserListBean.projectUser);
-            selectedContact.add(contactsPersonBean);
-        }
-        args.putSerializable("bean", selectedContact);
+        args.putSerializable("bean", toContactList());
 
         //编辑状态则进行过滤
         String routerPath = "contactsApproveChoose?isMulti=true&filterFlag=true";
@@ -415,6 +428,76 @@
         EventBusUtil.unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROJECT_NAME, mTllProjectName.getRightText());
+        outState.putString(STATE_PROJECT_ADDRESS, mTllProjectAddress.getRightText());
+        outState.putString(STATE_PROJECT_AREA, mTllProjectArea.getRightText());
+        outState.putString(STATE_PROJECT_PRICE, mTllProjectPrice.getRightText());
+        outState.putSerializable(STATE_MEMBERS, toContactList());
+        outState.putString(STATE_PRINCIPAL_ID, principalId);
+        outState.putString(STATE_PRINCIPAL_NAME, principalName);
+        outState.putParcelable(STATE_DEV_ORG, devOrgInfo);
+        outState.putParcelable(STATE_DESIGN_ORG, designOrgInfo);
+        outState.putParcelable(STATE_SUPERVISING_UNIT, supervisingUnitInfo);
+        outState.putInt(STATE_ORG_TYPE, orgType);
+        outState.putBoolean(STATE_SELECTING_MEMBERS, isSelectingMembers);
+        outState.putBoolean(STATE_SUBMIT_ENABLED, mTvSubmit.isEnabled());
+    }
+
+    /**
+     * Runs after initViews, so the saved state replaces what the intent bean or the signed-in
+     * user set up; it also runs before onActivityResult, so picker results are routed with the
+     * restored isSelectingMembers.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreRowText(mTllProjectName, savedInstanceState, STATE_PROJECT_NAME);
+        restoreRowText(mTllProjectAddress, savedInstanceState, STATE_PROJECT_ADDRESS);
+        restoreRowText(mTllProjectArea, savedInstanceState, STATE_PROJECT_AREA);
+        restoreRowText(mTllProjectPrice, savedInstanceState, STATE_PROJECT_PRICE);
+
+        ArrayList<ContactsPersonBean> members = (ArrayList<ContactsPersonBean>) savedInstanceState.getSerializable(STATE_MEMBERS);
+        if (members != null) {
+            replaceMembers(members);
+        }
+
+        if (savedInstanceState.containsKey(STATE_PRINCIPAL_ID)) {
+            principalId = savedInstanceState.getString(STATE_PRINCIPAL_ID);
+            principalName = savedInstanceState.getString(STATE_PRINCIPAL_NAME);
+            mTllPrincipal.setRightText(principalName);
+        }
+
+        devOrgInfo = savedInstanceState.getParcelable(STATE_DEV_ORG);
+        if (devOrgInfo != null) {
+            mTllDevOrg.setRightText(devOrgInfo.orgName);
+        }
+        designOrgInfo = savedInstanceState.getParcelable(STATE_DESIGN_ORG);
+        if (designOrgInfo != null) {
+            mTllDesignOrg.setRightText(designOrgInfo.orgName);
+        }
+        supervisingUnitInfo = savedInstanceState.getParcelable(STATE_SUPERVISING_UNIT);
+        if (supervisingUnitInfo != null) {
+            mTllSupervisingUnit.setRightText(supervisingUnitInfo.orgName);
+        }
+
+        orgType = savedInstanceState.getInt(STATE_ORG_TYPE, orgType);
+        isSelectingMembers = savedInstanceState.getBoolean(STATE_SELECTING_MEMBERS, isSelectingMembers);
+        mTvSubmit.setEnabled(savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED, true));
+    }
+
+    /**
+     * Puts a saved row text back only when it was saved and is not null.
+     */
+    private void restoreRowText(TableLinearLayout row, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null) {
+            row.setRightText(text);
+        }
+    }
+
     /**
      * Joins member names with "、" between them and none after the last: members A, B, C give
      * "A、B、C", and an empty list gives an empty string.
@@ -432,6 +515,36 @@
         mTllProjectMember.setRightText(memberNames.toString());
     }
 
+    /**
+     * Converts the current members into the ContactsPersonBean form that the contact picker
+     * takes and that the saved state keeps.
+     */
+    private ArrayList<ContactsPersonBean> toContactList() {
+        ArrayList<ContactsPersonBean> contacts = new ArrayList<>();
+        for (ProjectUserListBean projectUserListBean : memberList) {
+            ContactsPersonBean contactsPersonBean = new ContactsPersonBean();
+            contactsPersonBean.setUserId(projectUserListBean.projectUserId);
+            contactsPersonBean.setUserName(projectUserListBean.projectUser);
+            contacts.add(contactsPersonBean);
+        }
+        return contacts;
+    }
+
+    /**
+     * Replaces the members with the given contacts and refreshes the member row. The list is
+     * cleared first so that the contacts replace the previous members instead of adding to them.
+     */
+    private void replaceMembers(List<ContactsPersonBean> contacts) {
+        memberList.clear();
+        for (ContactsPersonBean bean : contacts) {
+            ProjectUserListBean userListBean = new ProjectUserListBean();
+            userListBean.projectUser = bean.getUserName();
+            userListBean.projectUserId = bean.getUserId();
+            memberList.add(userListBean);
+        }
+        updateMemberNames();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -440,20 +553,9 @@
             return;
         //选择人之后的回调
         if (requestCode == memberRequestCode && resultCode == Activity.RESULT_OK) {
-            // Cleared first so that the returned list replaces the previous members instead of
-            // adding to them.
-            memberList.clear();
+            // The returned list replaces the previous members instead of adding to them.
             ArrayList<ContactsPersonBean> members = (ArrayList<ContactsPersonBean>) data.getSerializableExtra("bean");
-            for (ContactsPersonBean bean : members) {
-                String name = bean.getUserName();
-                String id = bean.getUserId();
-                ProjectUserListBean userListBean = new ProjectUserListBean();
-                userListBean.projectUser = name;
-                userListBean.projectUserId = id;
-
-                memberList.add(userListBean);
-            }
-            updateMemberNames();
+            replaceMembers(members);
         } else if (requestCode == principalRequestCode && resultCode == Activity.RESULT_OK) {
             ContactsPersonBean principalPersonBean = (ContactsPersonBean) data.getSerializableExtra("bean");
 
